The search results list always opens with every file group expanded. A group only folds away once the user collapses it and settings hold Boolean.TRUE for that file name. With many matching files this produces a long wall of hits before the user can scan which files matched at all.

Screens that show search results should be able to ask for the opposite default. In that mode, a group with no stored choice starts collapsed and only an explicit "expanded" choice opens it. Existing callers must keep today's behaviour unchanged.

The default case of k renders search results grouped by file. For each SearchFileGroup it computes collapsed as v8.k_2.b(settings.get(fileName), Boolean.TRUE). It then emits a sticky header built from CacheRefreshBlock, an optional file-match row, and, only when collapsed is false, the hit rows through composeScope.q. The comment above that computation states the rule plainly. A group is collapsed only when settings maps its file name to Boolean.TRUE, and a missing, false or null entry leaves it expanded. So "expanded" is hard-wired as the state for any file the user has never touched, and no caller can choose otherwise.

Collapsing everything at the start is a reasonable want. With many files matching, the headers and file-match rows alone give a compact overview. The settings map already distinguishes three situations for a file name: no entry, TRUE and FALSE. The current rule folds "no entry" and FALSE together. I want a second rule where "no entry" is folded together with TRUE instead. Nothing about the stored format changes. TRUE still means collapsed and FALSE still means expanded. Only the reading of a missing or null entry depends on the new choice.

The obvious place to carry the choice is the handler itself, since it is the object the search screen constructs. The six-argument constructor is clearly the search-results entry point: it sets branch to 3 and places files, settings, stateRef, onOpen, results and chooser into the slots the default case casts. I add a final boolean field, collapsedByDefault, and a seven-parameter sibling of that constructor taking the same six typed arguments plus the boolean. The existing six-argument constructor delegates to it with false, so every current caller gets exactly today's rule.

I considered smuggling the flag through one of the six Object slots instead of adding a field. Every slot is already spoken for in the default case, though. The other branches also cast those slots to their own types, so overloading a slot would make the class's ClassCastException hazard worse. A typed field that only the default case reads is clearer. I also considered putting a sentinel entry into settings, but that would mix a display preference into per-file state that CacheRefreshBlock probably reads and writes.

There is a Java overloading detail to check. The class already has a seven-argument constructor, (Object, Object, Object, Object, Object, Object, int). The new one is (List, q1.s_2, u8.l_2, List, c3.q_2, c1.f1_2, boolean). A boolean argument cannot convert to int, and an int argument cannot convert to boolean. So calls that pass an int branch still resolve to the old constructor, and the delegating this(..., false) call resolves to the new one without ambiguity. Because collapsedByDefault is final, the int-branch constructor must assign it too. I set it to false there, because that constructor feeds branches 0, 1 and 2, which never read it. The only exception would be a caller using it with branch 3, which should keep today's behaviour.

In the default case, I read settings.get(fileName) once into a local and then branch on this.collapsedByDefault. When the flag is false, collapsed stays v8.k_2.b(stored, Boolean.TRUE), identical to today. When it is true, collapsed becomes the negation of v8.k_2.b(stored, Boolean.FALSE). Only an explicit FALSE expands the group, and a missing, null or TRUE entry collapses it. I keep calling v8.k_2.b exactly as the existing line does, so the comparison semantics the current comment describes carry over to both rules.

Take a group whose fileName is "notes.org". With an empty settings map, the present code gives v8.k_2.b(null, TRUE), which is false, so the group is expanded and its hits are emitted through composeScope.q. Under the new code with collapsedByDefault false, the result is the same. With collapsedByDefault true, v8.k_2.b(null, FALSE) is false, collapsed becomes true, and only the sticky header keyed "file-notes.org" is emitted, plus the "filematch-notes.org" row if rows is non-null or fileLevelMatch is set. If settings maps "notes.org" to FALSE, both modes expand the group. If it maps to TRUE, both modes collapse it.

The match row logic is untouched. Its comment already says it depends only on rows or fileLevelMatch, not on collapsed. In default-collapsed mode that is actually helpful: the overview still shows which files match by name. The sticky-header bookkeeping is also untouched. The headerIndices creation on composeScope, the read of intervals.b and the v4.g_2 construction all run the same way for every group, whatever the flag.

One thing still has to be checked. CacheRefreshBlock receives collapsed and settings, and it probably flips the stored value when the header is tapped. If it writes the negation of the collapsed value it was given, expanding a default-collapsed group stores FALSE, and the new rule reads that back as expanded, so the toggle round-trips. If it instead removed the entry to expand, the group would snap back to collapsed in the new mode. Because the block is handed the computed collapsed value rather than the raw map entry, the first behaviour is the likely one.

Comments need care because several now become false or ambiguous. The class comment speaks of "the six-argument constructor" setting 3 and "the seven-argument constructor" taking the branch as given, and the branch field comment speaks of "the six-argument constructor" setting 3. With two seven-argument constructors, I reword these to distinguish the search-results constructors from the one taking an int branch. I also mention the new default-collapsed choice in the class comment. The comment above the collapsed computation is rewritten to state both rules. The int-branch constructor's doc notes that it leaves collapsedByDefault false.

Tests should pin down the three-way table for both modes: no entry, TRUE and FALSE, against flag false and flag true. The observable effect is whether composeScope.q is called for a group's hits. A test should also show that the six-argument constructor behaves identically to passing false. In default-collapsed mode, a group with fileLevelMatch set and no stored choice should still produce its "filematch-" row while suppressing hits.

Memory cost is one boolean per handler, and the extra work per group is one local variable. The search-results loop is otherwise unchanged in order and keys. Lazy-list item positions therefore stay stable for callers that keep the default.

@@ -4,8 +4,9 @@
  * places chosen by the current TimestampKind. Branch 1 passes each measured element to x.m_2.b.
  * Branch 2 fills a list scope with notebooks or with headlines filtered by a range. Any other
  * branch, which the six-argument constructor sets as 3, fills a list scope with search results
- * grouped by file. The seven-argument constructor takes the branch as given, so each slot must
- * hold the type that branch casts it to.
+ * grouped by file. The search-results constructors can also ask for groups without a stored
+ * choice in settings to start collapsed instead of expanded. The constructor with an int branch
+ * takes the branch as given, so each slot must hold the type that branch casts it to.
  */
 package app.ui2;
 
@@ -34,7 +35,7 @@
 public final class ScreenStateHandler implements u8.l_2 {
     /**
      * k switches on this value. Values 0, 1 and 2 pick their own case, and every other value,
-     * including the 3 set by the six-argument constructor, runs the search-results case.
+     * including the 3 set by the search-results constructors, runs the search-results case.
      */
     public final int branch;
     /**
@@ -47,13 +48,31 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only the search-results case reads this. When false, a file group is collapsed only when
+     * settings maps its file name to Boolean.TRUE. When true, a group is collapsed unless settings
+     * maps its file name to Boolean.FALSE, so a missing or null entry starts the group collapsed.
+     * The constructor with an int branch always sets false.
+     */
+    public final boolean collapsedByDefault;
 
     /**
      * stateRef goes into the third slot, while onOpen, results and chooser fill the fourth to
-     * sixth slots, matching the casts in the default case.
+     * sixth slots, matching the casts in the default case. File groups without a stored choice in
+     * settings start expanded.
      */
     public ScreenStateHandler(List files, q1.s_2 settings, u8.l_2 onOpen, List results, c3.q_2 chooser, c1.f1_2 stateRef) {
+        this(files, settings, onOpen, results, chooser, stateRef, false);
+    }
+
+    /**
+     * Fills the slots like the six-argument constructor. With collapsedByDefault true, every file
+     * group whose name has no stored choice in settings starts collapsed, showing only its header
+     * and its optional file-match row until settings maps the name to Boolean.FALSE.
+     */
+    public ScreenStateHandler(List files, q1.s_2 settings, u8.l_2 onOpen, List results, c3.q_2 chooser, c1.f1_2 stateRef, boolean collapsedByDefault) {
         this.branch = 3;
+        this.collapsedByDefault = collapsedByDefault;
         this.first = files;
         this.second = settings;
         this.fourth = onOpen;
@@ -246,9 +265,18 @@
                 // hits unless the group is collapsed.
                 for (SearchFileGroup file : (Iterable<SearchFileGroup>) files) {
                     String fileName = file.fileName;
-                    // A group counts as collapsed only when settings maps its file name to
-                    // Boolean.TRUE. A missing, false or null entry leaves it expanded.
-                    boolean collapsed = v8.k_2.b(settings.get(fileName), Boolean.TRUE);
+                    // A group without a stored choice follows collapsedByDefault. When it is false,
+                    // a group counts as collapsed only when settings maps its file name to
+                    // Boolean.TRUE, and a missing, false or null entry leaves it expanded. When it
+                    // is true, only Boolean.FALSE expands the group, and a missing, true or null
+                    // entry leaves it collapsed.
+                    Object stored = settings.get(fileName);
+                    boolean collapsed;
+                    if (this.collapsedByDefault) {
+                        collapsed = !v8.k_2.b(stored, Boolean.FALSE);
+                    } else {
+                        collapsed = v8.k_2.b(stored, Boolean.TRUE);
+                    }
                     // Keys are built from the file name: "notes.org" gives "file-notes.org" here
                     // and "filematch-notes.org" below. File names must therefore differ between
                     // groups for their keys to differ.
@@ -297,10 +325,12 @@
 
     /**
      * Stores the six slots in order and takes the branch as given. The parameter names fit branch
-     * 0 only, and the other branches read the same slots as different types.
+     * 0 only, and the other branches read the same slots as different types. collapsedByDefault
+     * is left false, so a search-results branch built here keeps groups expanded by default.
      */
     public ScreenStateHandler(Object timestamp, Object selection, Object state, Object stateFourth, Object stateFifth, Object bundle, int branch) {
         this.branch = branch;
+        this.collapsedByDefault = false;
         this.first = timestamp;
         this.second = selection;
         this.third = state;
